In the list of received likes, a row whose liked post is gone looks like any other row. It shows the old title, or "无内容" when no post detail came with the like, and only a tap reveals through a toast that the post was deleted. Readers should see this in the row itself: say whether a 帖子 or a 日记 was deleted, keep the old title if there is one, and make the text visibly fainter. "无内容" should be left for existing posts without a title, which now show an empty line. Taps should behave as they do today.

The row and the tap answer the same question in two different ways. When a row is bound, the only check made before filling hy_content is whether sns_trace_detail is null. When hyperlink is tapped, the check is stricter: a null detail or a trace_id of 0 both count as deleted. So the knowledge that a post is gone is already in this adapter, but it is used only after the reader has tapped.

Two concrete rows show the gap. Take a like with like_type 2 whose detail has trace_id 0 and trace_title "春游". The row shows "春游", just as it would for a post that still exists, and a tap shows the toast "帖子已删除". Now take a like with like_type 1 and no detail at all. The row shows "无内容", which reads as a post with nothing in it, and a tap says "日记已删除". In the first case the row hides the deletion, and in the second it says something other than what the tap says.

There is a third, smaller case in the same lines. A detail with a real trace_id but an empty trace_title goes into the else branch and sets an empty string, so the reader gets a blank line. That is the case "无内容" actually describes, since the post exists and has no title. Once the null case has a truthful label of its own, the placeholder is free to be used where it fits.

The cause is that the deleted test is written inline inside the click listener, once for circle posts and once for diaries, and the binding code has a looser test of its own. I want a single definition of deleted that both sides use. isPostDeleted returns true for a null detail or a trace_id of 0, exactly the condition both listener branches use now. isCirclePost keeps the rule that like types 0 and 2 point to circle posts and everything else to diaries.

With those two in place, the text for the row follows. deletedText picks "帖子已删除" or "日记已删除" by kind, and postText builds the line. A deleted post shows the label, followed by "：" and the title if a title is there. An existing post shows its title, or "无内容" if the title is null or empty. The first example then reads "帖子已删除：春游" and the second reads "日记已删除", so the row and the toast use the same words.

I keep the old title instead of replacing it with the bare label. The row shows that title today, and it is the only hint the reader has about which post the like was for. Whether a detail with trace_id 0 still carries a title is up to the server. Both outcomes are handled, because the label stands alone when the title is missing.

The label alone would be enough to be correct, but in a long list it is easy to skim past, so the text is also faded. I set the alpha of hy_content to 0.4 for deleted posts. Fading only that text view leaves the avatar, the name and the comment at full strength, which is right because the liker and the comment are still valid. It also leaves the surrounding hyperlink block alone, which stays tappable and still answers with the toast.

Recycling is the trap here. A holder that showed a deleted post can be reused for an existing one, and an alpha that is set only in the deleted case would stay with it. showPost in the holder therefore sets both the text and the alpha on every bind, going back to 1 for existing posts. This assumes the layout gives that text view no alpha of its own, which is probably so but is worth a quick look.

I considered a separate view type for deleted rows, so that the fading could be done once at creation. That would avoid the reset, but it introduces new view type values for a difference of one text line, and any wrapper around the adapter would have to cope with them. Setting two properties per bind is cheaper to reason about, and it follows the way the comment visibility is already handled in both branches.

I also considered making a deleted row not clickable, since there is nothing to open. The toast is existing behaviour, though, and a tap that does nothing at all could look like a fault. It stays, with its wording unchanged.

The tap logic moves into openPost, which asks isPostDeleted first and then chooses between CircleDetailActivity and DiaryDetailActivity. Today the kind is tested first and the deletion second, but the two questions are independent, so each combination gives the same result as before. For like_type 0 with trace_id 15 the circle screen opens, for like_type 1 with trace_id 15 the diary screen opens, and with trace_id 0 each shows its own toast. The check still runs at the moment of the tap, so it judges the model as it is then and not as it was at bind time.

For callers nothing moves. LikeFragment constructs the adapter with a list, passes pages to addData and compares getItemCount with 0 to see whether anything is there. Deleted likes remain rows of their own, so the count is still the size of the list. Filtering them out would have been another way to stop the confusion, but it would hide likes the user really received and could turn a page of results into an apparently empty screen.

A few details need care. trace_title may be read only when the detail is not null, so postText settles the title first and treats a missing detail as a missing title. TextUtils.isEmpty covers null and the empty string in one go. A title made only of spaces is still shown as it is, because trimming user text is not part of this. The description at the top of the file also has to mention the deleted state, since it currently speaks only of filling in the title.

A test should pin down the text for each kind of row: like types 0, 1 and 2, each with no detail, with trace_id 0 plus a title, with trace_id 0 and no title, and with a real trace_id both with and without a title. It should also bind one holder first to a deleted post and then to an existing one, and check that the alpha is back at 1 and the label is gone. Finally, it should check that a tap on a deleted row opens nothing for either kind.

@@ -3,12 +3,14 @@
  * addData replaces or extends the backing list, and getItemCount reads its size. No notify call is
  * made, so the caller must refresh the view after loading a page. onBindViewHolder fills in the
  * liker's avatar, the name, the formatted like time, the optional comment and the liked post's
- * title. It also sets click handlers that open the liker's home page or the liked post.
+ * title. A liked post that is gone is labelled as deleted and faded in the row. Click handlers
+ * open the liker's home page or the liked post; a deleted post only answers with a toast.
  */
 package com.torrato.mamisdiary.ui.message.MessageAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.ViewHolder>{
+    // Used both in the row and in the toast, so that the two always say the same.
+    private static final String TEXT_CIRCLE_DELETED = "帖子已删除";
+    private static final String TEXT_DIARY_DELETED = "日记已删除";
+    // Stands in for the title of a post that exists but has none.
+    private static final String TEXT_NO_TITLE = "无内容";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETED = 0.4f;
+
     private Context context;
     private List<SnsLikeModel> list;
 
@@ -91,13 +102,7 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(bean.comment_info.comment_content);
         }
-        // With no traced post, placeholder text is shown; otherwise holder.hy_content would keep
-        // the title from a recycled row.
-        if (bean.sns_trace_detail == null) {
-            holder.hy_content.setText("无内容");
-        } else {
-            holder.hy_content.setText(bean.sns_trace_detail.trace_title);
-        }
+        holder.showPost(postText(bean), isPostDeleted(bean));
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,30 +112,55 @@
         holder.hyperlink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // like types 0 and 2 point to circle posts, all others to diaries
-                if (bean.like_type == 0 || bean.like_type == 2) {
-                    // A missing detail or a trace_id of 0 counts as deleted and only shows a
-                    // toast. For example, like_type 2 with trace_id 0 never opens
-                    // CircleDetailActivity.
-                    if (bean.sns_trace_detail == null || bean.sns_trace_detail.trace_id == 0) {
-                        ToastUtil.showToast("帖子已删除");
-                    } else {
-                        CircleDetailActivity.into(context,bean.sns_trace_detail);
-                    }
-                } else {
-                    if (bean.sns_trace_detail == null || bean.sns_trace_detail.trace_id == 0) {
-                        ToastUtil.showToast("日记已删除");
-                    } else {
-                        DiaryDetailActivity.into(context, bean.sns_trace_detail);
-                    }
-                }
+                openPost(bean);
             }
         });
+    }
+
+    /**
+     * Opens the liked post on the screen for its kind. A deleted post opens nothing and only
+     * shows a toast.
+     */
+    private void openPost(SnsLikeModel bean) {
+        if (isPostDeleted(bean)) {
+            ToastUtil.showToast(deletedText(bean));
+        } else if (isCirclePost(bean)) {
+            CircleDetailActivity.into(context, bean.sns_trace_detail);
+        } else {
+            DiaryDetailActivity.into(context, bean.sns_trace_detail);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // like types 0 and 2 point to circle posts, all others to diaries
+    private static boolean isCirclePost(SnsLikeModel bean) {
+        return bean.like_type == 0 || bean.like_type == 2;
+    }
+
+    // A missing detail or a trace_id of 0 counts as deleted.
+    private static boolean isPostDeleted(SnsLikeModel bean) {
+        return bean.sns_trace_detail == null || bean.sns_trace_detail.trace_id == 0;
+    }
+
+    private static String deletedText(SnsLikeModel bean) {
+        return isCirclePost(bean) ? TEXT_CIRCLE_DELETED : TEXT_DIARY_DELETED;
+    }
+
+    /**
+     * The line shown for the liked post. A deleted post keeps its old title behind the label, if
+     * the title is still known.
+     */
+    private static String postText(SnsLikeModel bean) {
+        String title = bean.sns_trace_detail == null ? null : bean.sns_trace_detail.trace_title;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (isPostDeleted(bean)) {
+            return hasTitle ? deletedText(bean) + "：" + title : deletedText(bean);
+        }
+        return hasTitle ? title : TEXT_NO_TITLE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,5 +183,14 @@
             // id is missing from the layout.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets text and alpha on every call, because a recycled holder keeps the state of the row
+         * it showed before.
+         */
+        void showPost(String text, boolean deleted) {
+            hy_content.setText(text);
+            hy_content.setAlpha(deleted ? ALPHA_DELETED : ALPHA_NORMAL);
+        }
     }
 }
